When a reader action falls through to the default branch, the code that marks every node in a set as inactive is written out twice, under different variable names. The two copies carry different amounts of explanation and can drift apart. The ancestor walk between them also declares variables well before giving them a value, and repeats casts that the surrounding check already settles. We want the inactive sweep to exist in one readable place and the walk to read plainly. Which nodes change state, and to what state, must stay exactly as today.

The default branch handles the node states of a z1.i_2 input, and it splits on h, which is read from scc.h. When h is null, every node in mg is set to Inactive. When h.C is true, the code first walks the ancestors of h and then sets whatever is left in mg to Inactive. The last step of the second case is therefore the same job as the whole of the first case.

Today that job is written twice. The first copy uses arr, m, n, v and slots, and the second uses p2, start2, i2, e2 and ir2. Both test a word against -9187201950435737472L, both read bytes from the low end, both treat a byte below 128 as a present node, and both call n0 with z1.z_2.Inactive. Only the first copy explains any of this, so a reader of the second has to compare the two line by line to find out that they agree.

That is the real weakness here. The scan depends on bit tricks and exact bounds, and a correction made in one copy would be easy to miss in the other. The names do not help either: the array of nodes is called parent in the second copy, although it holds the nodes to deactivate and nothing about a parent relation. One private function called from both places removes this risk.

I considered changing the control flow so that a single sweep runs after the if and else if. That would be wrong without a further condition, because an h that is present with h.C false performs no sweep at all today. Making the sweep unconditional would deactivate nodes in that case, and adding a condition would make the branch harder to read. Two calls to a shared function keep the three cases as they are.

The function takes the two arrays instead of mg itself. The scan needs only mg.a and mg.b, and passing them says exactly what is read. The words are combined with Long constants through shl, and, and inv, so LongArray is probably the right parameter type. For the nodes I use Array<out Any?>, which accepts any object array, since each element is cast to z1.f_2 on use anyway. The declared types of both fields still have to be checked when this compiles.

The loop itself can be simpler than either copy. Today it is a while (true) with two exits: one when slots is not 8, and one when m equals n. The expression 8 - (m - n).inv().ushr(31) gives 7 only when m equals n, and 8 for every earlier m, so both exits happen at the same word. A for loop over 0..last, where last is words.size - 2, visits the same words in the same order. The slot count then becomes a plain choice between 7 for the last word and 8 for the others.

The small sizes deserve a check. With one word, the present bound n is -1 and the guard n >= 0 skips the loop; in the new form 0..-1 is an empty range, so nothing is touched either. With two words, n is 0, the single pass at m = 0 reads 7 slots and the loop ends. The new loop runs once with last equal to 0 and also reads 7 slots. The outer guard can go because the range already covers it.

Take an array of three words as a larger example. The first word has the byte value 128 in all eight positions, and the second has 128 everywhere except position 3, which is 0. Under the present lines, word 0 matches the constant and is skipped. At m = 1 slots is 7, and only ipos = 3 passes the test below 128, so the node at index 11 becomes Inactive and the loop breaks. Under the new lines last is 1, word 0 is skipped by the same test, and word 1 yields index 11 again before the range ends.

The eighth byte of the last scanned word is worth a second example. If that byte were 0 in the second word above, it would stand for index 15. The present code stops after ipos = 6 and never looks at it, and the new code does the same because slots is 7 when m equals last. This is why I keep the distinction between 7 and 8 instead of reading eight bytes from every word, which would look tidier but could reach an element that is not touched today.

There is one small difference in how the first sweep reads its data. Today it fetches mg.b again for each node, while the second sweep takes the array once before its loop. With the shared function both take it once. This matters only if n0 were to replace the array inside mg during the sweep, which seems unlikely, since the first sweep already holds arr for its whole run and would then be mixing old words with new nodes. It is still worth confirming in n0.

The ancestor walk has awkwardness of the same kind, so I tidy it along with the sweeps. result and entry are declared at the top of the h.C case and assigned only later, after the cache.c(h) check and the attachment check. Declaring each one where it gets its value shows that result is read after h.R0() may have run. The order of the calls does not move: R0 under its condition, then Q0, then the check on h.a.C. I keep the explicit types, so entry can still become null later in the walk.

Inside the walk, the condition adj is z1.f_2 && mg.c(adj) already proves the type of adj, yet both arms cast it again and call n0, differing only in the argument. A single call with a conditional argument says the same thing. With counter at 1 the node receives result, and with counter at 2 it receives z1.z_2.ActiveParent, before and after. The call to mg.l(adj) still follows n0, so a node handled by the walk is taken care of before the remaining nodes are swept.

Callers are not affected. Other parts of the program run this handler through invoke() or hold it as a ReaderActionHandler, and the new function is private to the class. The explanatory comments on the first sweep move to the shared function in a shorter form, including the index arithmetic example of word 2 and byte 3 giving 19. The comment after the sweeps, which says that an h with h.C false skips both of them, remains correct.

A test should pin down the sweep through both routes, once with scc.h null and once with an attached h whose h.C is true, using a set that spans more than one word. It should check that every remaining node ends as Inactive, and that a set with no present nodes triggers no n0 call. For the walk, a case with two counted ancestors should show result going to the first and ActiveParent to the second. A last case with h.C false should confirm that no sweep happens.

@@ -173,50 +173,18 @@
                 val h = scc.h
                 if (h == null) {
                     // Every node still in the set becomes inactive.
-                    val arr = mg.a
-                    // m walks the words of arr from 0 to n = arr.size - 2; with fewer than two
-                    // words n is negative and nothing is touched.
-                    var m = 0
-                    val n = arr.size - 2
-                    if (n >= 0) {
-                        while (true) {
-                            var v = arr[m]
-                            if ((v.inv() shl 7) and v and -9187201950435737472L != -9187201950435737472L) {
-                                // slots is 8 for each word before n and 7 at n, because (m -
-                                // n).inv() is negative only when m equals n; e.g. n = 1 gives 8 at
-                                // m = 0 and 7 at m = 1.
-                                val slots = 8 - (m - n).inv().ushr(31)
-                                for (ipos in 0 until slots) {
-                                    // Each byte of v is one slot, read from the low end after each
-                                    // shift by 8; a byte below 128 selects index m * 8 + ipos in
-                                    // mg.b, e.g. m = 2, ipos = 3 gives 19.
-                                    if ((v and 255L) < 128L) {
-                                        val ent = (m shl 3) + ipos
-                                        (mg.b[ent] as z1.f_2).n0(z1.z_2.Inactive)
-                                    }
-                                    v = v shr 8
-                                }
-                                // Only the final word yields fewer than 8 slots, so this ends the
-                                // scan after it.
-                                if (slots != 8) break
-                            }
-                            if (m == n) break
-                            m++
-                        }
-                    }
+                    deactivateNodes(mg.a, mg.b)
                 } else if (h.C) {
-                    val result: z1.z_2
-                    var entry: u1.q?
                     if (cache.c(h)) {
                         // R0 runs only when cache.c(h) holds, and before result is read from
                         // h.Q0().
                         h.R0()
                     }
-                    result = h.Q0()
+                    val result: z1.z_2 = h.Q0()
                     if (!h.a.C) {
                         r2.a_2.b("visitAncestors called on an unattached node")
                     }
-                    entry = h.a
+                    var entry: u1.q? = h.a
                     // Walk the ancestors: the nearest one takes the node's state, the rest become active parents.
                     var lastRoot: u2.q0_2? = u2.r_2.w(h)
                     // counter rises for each node with the 1024 bit, including the current one, so
@@ -235,11 +203,7 @@
                                         counter++
                                     }
                                     if (adj is z1.f_2 && mg.c(adj)) {
-                                        if (counter <= 1) {
-                                            (adj as z1.f_2).n0(result)
-                                        } else {
-                                            (adj as z1.f_2).n0(z1.z_2.ActiveParent)
-                                        }
+                                        adj.n0(if (counter <= 1) result else z1.z_2.ActiveParent)
                                         mg.l(adj)
                                     }
                                 }
@@ -252,28 +216,7 @@
                         entry = lastRoot?.T?.e
                     }
                     // Remaining nodes in the set become inactive.
-                    val parent = mg.b
-                    val p2 = mg.a
-                    val i2 = p2.size - 2
-                    if (i2 >= 0) {
-                        var start2 = 0
-                        while (true) {
-                            var e2 = p2[start2]
-                            if ((e2.inv() shl 7) and e2 and -9187201950435737472L != -9187201950435737472L) {
-                                val ir2 = 8 - (start2 - i2).inv().ushr(31)
-                                for (idx in 0 until ir2) {
-                                    if ((e2 and 255L) < 128L) {
-                                        val vs = (start2 shl 3) + idx
-                                        (parent[vs] as z1.f_2).n0(z1.z_2.Inactive)
-                                    }
-                                    e2 = e2 shr 8
-                                }
-                                if (ir2 != 8) break
-                            }
-                            if (start2 == i2) break
-                            start2++
-                        }
-                    }
+                    deactivateNodes(mg.a, mg.b)
                 }
                 // A present h with h.C false skips both sweeps but still reaches this check.
                 if (scc.h == null || scc.c.Q0() == z1.z_2.Inactive) {
@@ -288,4 +231,28 @@
         }
         return Unit
     }
+
+    // Sets every node present in nodes to Inactive. Each byte of words describes one slot of nodes,
+    // and a byte below 128 marks a slot that holds a node.
+    private fun deactivateNodes(words: LongArray, nodes: Array<out Any?>) {
+        // With fewer than two words last is negative, so the range is empty and nothing is touched.
+        val last = words.size - 2
+        for (m in 0..last) {
+            var v = words[m]
+            // A word whose bytes are all 128 holds no node and is skipped.
+            if ((v.inv() shl 7) and v and -9187201950435737472L != -9187201950435737472L) {
+                // Only 7 slots of the last word are read; every earlier word has 8.
+                val slots = if (m == last) 7 else 8
+                for (ipos in 0 until slots) {
+                    // The current slot is always the low byte of v; its index in nodes is
+                    // m * 8 + ipos, e.g. m = 2, ipos = 3 gives 19.
+                    if ((v and 255L) < 128L) {
+                        val ent = (m shl 3) + ipos
+                        (nodes[ent] as z1.f_2).n0(z1.z_2.Inactive)
+                    }
+                    v = v shr 8
+                }
+            }
+        }
+    }
 }
